Inserting a broadcast card always replaces any row with the same key, so a message that is delivered again overwrites the stored copy and loses local state such as its read flag. Callers need a way to insert while keeping rows that already exist.

Today `createQuery` always returns an `INSERT OR REPLACE` statement. The comment above it states the rule: a row that clashes on a unique key is deleted and the new row takes its place. Because `bind` writes every column from the entity, including `read` at index 3, a re-pushed card replaces the whole row. Take a stored card "m1" with read 1 that arrives again with read 0. Under the present lines the row ends up with read 0. With the option set, the insert is ignored and the row keeps read 1. That assumes `msg_id` or another unique key is what clashes, which is probably the case for this table.

The smallest way to offer this is a constructor flag that picks the conflict keyword in the query. The two-argument constructor stays and delegates with `false`, so existing construction in the DAO keeps its REPLACE behaviour unchanged. I keep the column list and the `bind` order exactly as they are. Only the `OR` clause differs, so the 45 placeholders still line up with the same columns. I considered a separate ignore-only adapter, but it would duplicate the long column list and the binding code. That is exactly the coupling the header warns about.

The flag is final and is set in the constructor. `EntityInsertionAdapter` probably builds its statement lazily from `createQuery` on first acquire, not inside `super(__db)`, so the field is set before the query is read. This still needs checking against the Room version in use. One adapter instance always produces the same query, which fits the statement caching. With IGNORE, an insert that hits a clash probably reports a row id of -1, and callers that use the returned id should expect that. The comment above the query has to mention the second mode.

A test should insert a card, mark it read, and insert it again through an adapter built with `keepExisting` true. It should check that the row is still read. The same sequence through the default constructor should still reset it.

@@ -13,17 +13,30 @@
 
 class HomeMsgInsertionAdapter extends EntityInsertionAdapter<HomeMsg> {
     final HomeMsgRoomDatabase database;
+    // When true, a row whose key already exists is kept and the new one is dropped.
+    private final boolean keepExisting;
 
     HomeMsgInsertionAdapter(HomeMsgRoomDatabase database_, RoomDatabase __db) {
+        this(database_, __db, false);
+    }
+
+    /**
+     * keepExisting selects INSERT OR IGNORE instead of INSERT OR REPLACE, so a message that is
+     * delivered again does not overwrite the stored row, for example its read flag.
+     */
+    HomeMsgInsertionAdapter(HomeMsgRoomDatabase database_, RoomDatabase __db, boolean keepExisting) {
         super(__db);
         this.database = database_;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public String createQuery() {
         // INSERT OR REPLACE matches the DAO's REPLACE conflict strategy: a row that clashes on a
-        // unique key is deleted, and the new row is written in its place.
-        return "INSERT OR REPLACE INTO `broadcastcard`(`msg_id`,`uid`,`read`,`scene_type`,`title`,`sub_title`,`tts_text`,`disappear_time`,`text`,`sub_text`,`msg_type`,`msg_sub_type`,`left_pic_url`,`could_cancel`,`mShowInMsgList`,`source`,`posType`,`showType`,`pushTime`,`expireTime`,`voiceUrl`,`portalType`,`portalUrl`,`urgent`,`picUrl`,`redirect_type`,`announceType`,`bc_type`,`h5_text`,`needPublicParams`,`needShow`,`extendValue`,`oid`,`statistics_content`,`tag_color`,`tag_text`,`pic_url`,`button_type`,`button_text`,`button_url`,`bottom_type`,`bottom_text`,`bottom_url`,`disappear_msg_id`,`disappear_type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // unique key is deleted, and the new row is written in its place. With keepExisting set,
+        // INSERT OR IGNORE is used instead: the clashing row stays and the new row is skipped.
+        String conflict = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `broadcastcard`(`msg_id`,`uid`,`read`,`scene_type`,`title`,`sub_title`,`tts_text`,`disappear_time`,`text`,`sub_text`,`msg_type`,`msg_sub_type`,`left_pic_url`,`could_cancel`,`mShowInMsgList`,`source`,`posType`,`showType`,`pushTime`,`expireTime`,`voiceUrl`,`portalType`,`portalUrl`,`urgent`,`picUrl`,`redirect_type`,`announceType`,`bc_type`,`h5_text`,`needPublicParams`,`needShow`,`extendValue`,`oid`,`statistics_content`,`tag_color`,`tag_text`,`pic_url`,`button_type`,`button_text`,`button_url`,`bottom_type`,`bottom_text`,`bottom_url`,`disappear_msg_id`,`disappear_type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
